The tests for AppTextView's line height leave several parts of its contract unchecked. Nothing shows that the app's own lineHeight is used when android:lineHeight is absent. Nothing shows that the order of the indexes passed in, rather than a fixed order, decides which attribute wins. A theme reference is only tried in the android attribute, and no density-dependent unit is tried at all. The app's attribute also appears as a bare resource number with no explanation. The wanted outcome is coverage of these cases and a readable name for that attribute, so that a regression in the fallback or in unit conversion gets caught.

The file tests two things. One is AppTextView as a whole, through setTextAppearance and getLineHeight. The other is the static AppTextView.resolveFirstDimension(context, values, first, second), which picks a line height from a TypedArray built over TextViewStyleables.textAppearance. According to the comment in androidLineHeightComesBeforeTheAppsOwn, index 1 of that styleable is android:lineHeight and index 2 is the app's own lineHeight. The helper's name and that test's comment imply a rule: the first index that holds a value wins.

The existing resolver tests cover only part of that rule. androidLineHeightComesBeforeTheAppsOwn sets both attributes, 30px and 40px, and expects 30. That proves the first index wins when both are present. It does not prove that the second index is ever consulted. A resolver that read only index 1 and returned some default otherwise would pass every current test. The fallback to the app's own attribute is the whole reason a second index exists, and it is not pinned down anywhere.

The same test also cannot tell "index 1 wins" apart from "whatever is passed first wins". Both readings give 30 for the call with 1, 2. If the helper had the android attribute's index hard-coded, a caller passing the indexes in another order would get the wrong attribute and no test would notice. Running the same attribute set through the call with 2, 1 should give 40 under the intended rule and 30 under the hard-coded one. That makes it a cheap and precise check.

resolvesAThemeReference puts "?android:attr/listPreferredItemHeightSmall" in android:lineHeight and reads it through Resources.obtainAttributes, so the theme is not applied and the reference reaches the helper unresolved. A theme reference in the app's attribute goes through the fallback path and then needs the same theme resolution. That combination is where an implementation could easily resolve references only on the first index. So I mirror that test with the reference placed under the app's attribute and android:lineHeight left absent. The comparison stays the same: the theme's resolved value through TypedValue.getDimension, with the existing 0.5f tolerance.

Every explicit value in the resolver tests is in px, so the conversion of a density-dependent unit is only exercised indirectly, through the sp appearance in appliesTheAppearancesLineHeight. A direct case with "24dp" in android:lineHeight, compared against TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, pins the conversion at the helper itself. I do not know from here whether the helper rounds or truncates to whole pixels. Since it returns an int, which is why the px test can use the integer assertEquals, I allow a tolerance of 1f instead of 0.5f. That way the test checks the conversion without committing to a rounding mode the helper may not promise. At the default density the expected value is 24.0 and the result should be 24. At a higher density the tolerance absorbs the fraction.

For the fallback case the attribute set holds only the app's lineHeight at "40px". Today nothing asserts what the call with 1, 2 returns for it. Under the intended rule it returns 40, because index 1 has no value. For the swapped-order case the attribute set is identical to the existing one: the call with 1, 2 gives 30, and the call with 2, 1 must give 40.

The literal 2130903695 would appear in several tests once the new ones are added. I give it a name, APP_LINE_HEIGHT, with a comment saying it is the app's own lineHeight attribute at index 2 of the styleable. The existing test then uses the name instead of the number. The value itself does not change, so that test behaves exactly as before. I could have referred to a generated attribute constant from the app's R class instead. The file does not use one today, though, and I would rather not assume its name. A private constant keeps the test self-contained.

Nothing in AppTextView changes, and no existing assertion is loosened. The header comment lists the scenarios the file covers, so it is extended to name the fallback, theme references in either attribute and the density-dependent unit, keeping it true. Each new resolver test builds its own attribute set. The theme-reference test sets R.style.Theme_Installer itself, as resolvesAThemeReference does, so no test depends on the order in which the runner executes them.

One edge case I leave out on purpose is an attribute set with neither lineHeight. The helper's result for that case is not evident from its callers in this file, whether a sentinel, zero or something else. Asserting a value there would mean inventing a contract rather than checking one. The appearanceWithoutLineHeightLeavesIt test already covers the view-level consequence of an appearance that sets no line height.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AppTextView takes its line height from text appearances: a themed
- * appearance, the order of the two lineHeight attributes, a theme reference, and an appearance
- * that sets none.
+ * appearance, the order of the two lineHeight attributes, the fallback to the app's own attribute,
+ * a theme reference in either attribute, a density-dependent unit, and an appearance that sets
+ * none.
  */
 package app.widget.text;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTextViewTest {
+    // The app's own lineHeight attribute, index 2 of TextViewStyleables.textAppearance.
+    private static final int APP_LINE_HEIGHT = 2130903695;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,7 +47,7 @@
     @Test
     public void androidLineHeightComesBeforeTheAppsOwn() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.lineHeight, "30px").addAttribute(2130903695, "40px").build();
+                .addAttribute(android.R.attr.lineHeight, "30px").addAttribute(APP_LINE_HEIGHT, "40px").build();
         // Indexes 1 and 2 of the styleable are android:lineHeight and the app's lineHeight. Given
         // both, 30px from the first wins over 40px from the second.
         TypedArray values = context.obtainStyledAttributes(attrs, TextViewStyleables.textAppearance);
@@ -68,6 +72,52 @@
     }
 
     @Test
+    public void fallsBackToTheAppsOwnLineHeight() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(APP_LINE_HEIGHT, "40px").build();
+        // Without android:lineHeight the first index holds no value, so the second one supplies it.
+        TypedArray values = context.obtainStyledAttributes(attrs, TextViewStyleables.textAppearance);
+
+        assertEquals(40, AppTextView.resolveFirstDimension(context, values, 1, 2));
+    }
+
+    @Test
+    public void theOrderOfTheIndexesDecides() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.lineHeight, "30px").addAttribute(APP_LINE_HEIGHT, "40px").build();
+        // The same attributes as in androidLineHeightComesBeforeTheAppsOwn, with the indexes
+        // swapped: now the app's 40px comes first and wins.
+        TypedArray values = context.obtainStyledAttributes(attrs, TextViewStyleables.textAppearance);
+
+        assertEquals(40, AppTextView.resolveFirstDimension(context, values, 2, 1));
+    }
+
+    @Test
+    public void resolvesAThemeReferenceInTheAppsOwn() {
+        context.setTheme(R.style.Theme_Installer);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(APP_LINE_HEIGHT, "?android:attr/listPreferredItemHeightSmall").build();
+        // As in resolvesAThemeReference the reference stays unresolved in the array, here reached
+        // only after falling back past the absent android:lineHeight.
+        TypedArray values = context.getResources().obtainAttributes(attrs, TextViewStyleables.textAppearance);
+
+        TypedValue themed = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, themed, true);
+        assertEquals(themed.getDimension(context.getResources().getDisplayMetrics()),
+                AppTextView.resolveFirstDimension(context, values, 1, 2), 0.5f);
+    }
+
+    @Test
+    public void convertsDensityDependentUnits() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.lineHeight, "24dp").build();
+        TypedArray values = context.obtainStyledAttributes(attrs, TextViewStyleables.textAppearance);
+
+        // 24dp converted with the display metrics. The tolerance of 1 allows for either rounding or
+        // truncation to whole pixels.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        assertEquals(expected, AppTextView.resolveFirstDimension(context, values, 1, 2), 1f);
+    }
+
+    @Test
     public void appearanceWithoutLineHeightLeavesIt() {
         AppTextView view = new AppTextView(context, null, 0);
         TextView plain = new TextView(context);
